Expressions that filter files get only StringContains and StringIndexOf for text, so common file-name checks are awkward or impossible. You cannot ask whether FileName ends with ".log" or starts with "backup_", get a name's length, or find the last occurrence of a substring such as the final dot. Patterns like "*.txt" are also not supported, which is the most natural way to write a file filter. Please add these built-ins: StringStartsWith, StringEndsWith, StringLastIndexOf, StringLength and StringLike. StringLike should do case-insensitive `*`/`?` matching. The existing functions must keep behaving as they do now.

The evaluator resolves function calls in getFunctionResult. It upper-cases the name and compares it against a fixed chain of built-ins: three date functions, StringContains, StringIndexOf, Trunc, Round and Abs. Any other non-empty name goes to the base class. On the string side that leaves exactly two operations, both built on SBStrUtils.stringIndexOf. StringContains turns the position into a boolean. StringIndexOf turns the 1-based position into a 0-based Long.

The program uses this evaluator to decide which files a file-system adapter handles. It fills the variable dictionary with FileName, FileSize, FileCTime, FileMTime and CurrentTime before evaluating. With only containment and first-index lookup, a filter such as "files whose name ends in .txt" cannot be written directly. StringContains(FileName, ".txt") also accepts "notes.txt.bak". Nothing reports the length of a string, so a suffix test cannot even be rebuilt from StringIndexOf plus arithmetic. The missing pieces are prefix, suffix, length, last-occurrence and pattern matching. Wildcard masks are how people actually describe sets of files.

I will add five functions and keep the existing dispatch style. Each new name gets an else-if in the same chain, placed after STRINGINDEXOF and before the numeric functions. The names are STRINGLASTINDEXOF, STRINGSTARTSWITH, STRINGENDSWITH, STRINGLENGTH and STRINGLIKE. None of them equals an existing name, so no call that resolves today changes its target. A name that is still unknown reaches the same fallback to super.getFunctionResult. Because the dispatch works on the upper-cased name, stringLike and STRINGLIKE reach the same handler, as the other built-ins already do.

Each handler copies the pattern of the current ones. It copies params into args with fpc_copy_shallow_array, checks the count, and throws EElExprCalcError with the usual "Wrong number of parameters, passed to %s" text and the function's own name. StartsWith, EndsWith, LastIndexOf and Like follow StringContains and use "fewer than two" as the error condition. StringLength follows Round, Trunc and Abs and demands exactly one argument. The arguments are cast to String the same way StringContains does, so a non-string argument fails with ClassCastException just as it does there.

I considered building the new functions on SBStrUtils.stringIndexOf to stay close to the existing helpers. StartsWith could be written as stringIndexOf(...) == 1. But that scans the whole string when only the head matters. EndsWith and LastIndexOf cannot be expressed with a first-occurrence search at all. The Java standard library already has startsWith, endsWith, lastIndexOf and length on String. These match the exact-match semantics of a prefix or suffix test, so I use them directly. The one convention I keep is the result shape. StringIndexOf returns a Long that is 0-based with -1 for "not found". String.lastIndexOf is already 0-based with -1 for absence, so StringLastIndexOf widens it to long and returns it unchanged. The numeric results of StringIndexOf and StringLastIndexOf can then be compared or combined with each other without surprises. StringLength also returns a Long, like Trunc and StringIndexOf, not an Integer.

Take FileName = "archive.tar.gz". StringIndexOf(FileName, ".") gives 7 now and still gives 7. StringLastIndexOf(FileName, ".") gives 11. StringLength(FileName) gives 14. StringEndsWith(FileName, ".gz") is true and StringEndsWith(FileName, ".tar") is false. Today the only check available is StringContains(FileName, ".tar"), which is true for that name.

Prefix and suffix tests stay case-sensitive, which is what startsWith and endsWith do. I note this in a comment so nobody assumes otherwise. Case-insensitive matching belongs in StringLike. File masks are conventionally case-insensitive, and the evaluator already treats function names that way. StringLike upper-cases both the subject and the mask with SBStrUtils.stringToUpper, the same helper the dispatch uses, and then runs a plain wildcard matcher. In the mask, `*` matches any run of characters, including an empty one. `?` matches exactly one character. Every other character matches itself.

For the matcher I avoid the obvious recursive version. Its backtracking on `*` can grow exponentially for masks like "*a*a*a*a*b" against long strings, and a filter runs once per file. I use the standard iterative greedy algorithm instead. It remembers the position of the last `*` in the mask and the subject position it was tried at. On a mismatch it resumes one character further into the subject. A `*` in the mask is checked before a literal or `?` comparison, so a literal `*` in the subject is never mistaken for a match that skips the wildcard logic. Once the subject is consumed, trailing `*` characters in the mask are skipped, and the match succeeds only if the whole mask has been used.

Walking through two cases. "Report.TXT" against "*.txt" becomes "REPORT.TXT" against "*.TXT". The star records its position, the literal ".TXT" fails at first and each failure advances the star's anchor. At subject index 6 the remaining ".TXT" lines up, and the result is true. "a.tx" against "*.txt" exhausts the subject with "T" still in the mask, so the result is false. The empty mask matches only the empty string, and "*" matches everything, including the empty string.

The empty-needle cases deserve a note. Java returns true for startsWith("") and endsWith(""), and lastIndexOf("") returns the length of the subject. I keep those standard answers rather than inventing special cases. How SBStrUtils.stringIndexOf treats an empty needle is probably different and still has to be checked. That only affects comparisons between the two index functions when the needle is empty.

Nothing else in the class needs to change. getVariableValue, the dictionary and Destroy are not involved. Callers that fill FileName and the other variables and use the existing functions get the same results, because no existing branch or handler is touched. I also update the class header comment, which today describes the string functions only in general terms. It should list the new ones and state that StringLike is case-insensitive.

Tests should cover the following. Each new name dispatches regardless of case. StringStartsWith and StringEndsWith return true and false on the examples above, and stay case-sensitive ("A.TXT" does not end with ".txt"). StringLastIndexOf returns 11 for "archive.tar.gz" and "." and -1 when absent, and its result is a Long. StringLength returns a Long 14, and throws EElExprCalcError for zero or two arguments. StringLike should be tested on "*.txt", "?.txt", "a*b*c", the empty mask, a mask of only stars and a long non-matching input that would blow up a naive recursion. Finally, the existing StringContains and StringIndexOf results should stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * Expression evaluator that adds built-in date, string and numeric functions and a local variable
- * dictionary to TElExpressionEvaluator. getFunctionResult matches the upper-cased name against the
+ * dictionary to TElExpressionEvaluator. The string functions cover searching (StringContains,
+ * StringIndexOf, StringLastIndexOf), prefix and suffix tests (StringStartsWith, StringEndsWith),
+ * StringLength and case-insensitive wildcard matching with StringLike, which suits file-name
+ * filters such as "*.txt". getFunctionResult matches the upper-cased name against the
  * built-ins and sends other non-empty names to the base class. getVariableValue looks in FVarList
  * first and otherwise asks the base class. Each handler copies the parameters, checks how many
  * there are and converts the result. Destroy frees the dictionary before the base class's
@@ -32,6 +35,16 @@
 			return handleStringContains(params);
 		else if (system.fpc_unicodestr_compare_equal(name, "STRINGINDEXOF") == 0)
 			return handleStringIndexOf(params);
+		else if (system.fpc_unicodestr_compare_equal(name, "STRINGLASTINDEXOF") == 0)
+			return handleStringLastIndexOf(params);
+		else if (system.fpc_unicodestr_compare_equal(name, "STRINGSTARTSWITH") == 0)
+			return handleStringStartsWith(params);
+		else if (system.fpc_unicodestr_compare_equal(name, "STRINGENDSWITH") == 0)
+			return handleStringEndsWith(params);
+		else if (system.fpc_unicodestr_compare_equal(name, "STRINGLENGTH") == 0)
+			return handleStringLength(params);
+		else if (system.fpc_unicodestr_compare_equal(name, "STRINGLIKE") == 0)
+			return handleStringLike(params);
 		else if (system.fpc_unicodestr_compare_equal(name, "TRUNC") == 0)
 			return handleTrunc(params);
 		else if (system.fpc_unicodestr_compare_equal(name, "ROUND") == 0)
@@ -111,6 +124,28 @@
 	}
 	
 	
+	final Object handleStringStartsWith(Object[] params) {
+		Object[] args = new Object[params != null ? params.length : 0];
+		system.fpc_copy_shallow_array(params, args, -1, -1);
+		if (args.length < 2)
+			throw new EElExprCalcError("Wrong number of parameters, passed to %s", "StringStartsWith");
+
+		// The comparison is case-sensitive; StringLike offers case-insensitive matching.
+		return ((String)args[0]).startsWith((String)args[1]);
+	}
+	
+	
+	final Object handleStringEndsWith(Object[] params) {
+		Object[] args = new Object[params != null ? params.length : 0];
+		system.fpc_copy_shallow_array(params, args, -1, -1);
+		if (args.length < 2)
+			throw new EElExprCalcError("Wrong number of parameters, passed to %s", "StringEndsWith");
+
+		// The comparison is case-sensitive; StringLike offers case-insensitive matching.
+		return ((String)args[0]).endsWith((String)args[1]);
+	}
+	
+	
 	final Object handleStringIndexOf(Object[] params) {
 		Object[] args = new Object[params != null ? params.length : 0];
 		system.fpc_copy_shallow_array(params, args, -1, -1);
@@ -124,6 +159,29 @@
 	}
 	
 	
+	final Object handleStringLastIndexOf(Object[] params) {
+		Object[] args = new Object[params != null ? params.length : 0];
+		system.fpc_copy_shallow_array(params, args, -1, -1);
+		if (args.length < 2)
+			throw new EElExprCalcError("Wrong number of parameters, passed to %s", "StringLastIndexOf");
+
+		// String.lastIndexOf is already 0-based and gives -1 when not found, the same shape as the
+		// StringIndexOf result, so it is only widened to a long.
+		int i = ((String)args[0]).lastIndexOf((String)args[1]);
+		return (long)i;
+	}
+	
+	
+	final Object handleStringLength(Object[] params) {
+		Object[] args = new Object[params != null ? params.length : 0];
+		system.fpc_copy_shallow_array(params, args, -1, -1);
+		if (args.length != 1)
+			throw new EElExprCalcError("Wrong number of parameters, passed to %s", "StringLength");
+
+		return (long)((String)args[0]).length();
+	}
+	
+	
 	final Object handleRound(Object[] params) {
 		Object[] args = new Object[params != null ? params.length : 0];
 		system.fpc_copy_shallow_array(params, args, -1, -1);
@@ -153,6 +211,51 @@
 			throw new EElExprCalcError("Wrong number of parameters, passed to %s", "Abs");
 
 		return system.fpc_abs_real(((Number)args[0]).doubleValue());
+	}
+	
+	
+	final Object handleStringLike(Object[] params) {
+		Object[] args = new Object[params != null ? params.length : 0];
+		system.fpc_copy_shallow_array(params, args, -1, -1);
+		if (args.length < 2)
+			throw new EElExprCalcError("Wrong number of parameters, passed to %s", "StringLike");
+
+		// Both sides are upper-cased, so "Report.TXT" matches "*.txt".
+		String s = SBStrUtils.stringToUpper((String)args[0]);
+		String mask = SBStrUtils.stringToUpper((String)args[1]);
+		return matchesMask(s, mask);
+	}
+	
+	
+	/**
+	 * Wildcard match where '*' stands for any run of characters (including none) and '?' for
+	 * exactly one character. The matching is iterative, so masks with many stars cannot cause
+	 * exponential backtracking.
+	 */
+	static boolean matchesMask(String s, String mask) {
+		int si = 0;
+		int mi = 0;
+		int starMi = -1;
+		int starSi = 0;
+		while (si < s.length()) {
+			if (mi < mask.length() && mask.charAt(mi) == '*') {
+				starMi = mi;
+				starSi = si;
+				mi++;
+			} else if (mi < mask.length() && (mask.charAt(mi) == '?' || mask.charAt(mi) == s.charAt(si))) {
+				si++;
+				mi++;
+			} else if (starMi >= 0) {
+				// Let the last star swallow one more character and retry after it.
+				mi = starMi + 1;
+				starSi++;
+				si = starSi;
+			} else
+				return false;
+		}
+		while (mi < mask.length() && mask.charAt(mi) == '*')
+			mi++;
+		return mi == mask.length();
 	}
 
 	public TElBuiltinExpressionEvaluator() {
